The subject page cannot take a card background colour in short hex form. A subject whose colour is "#F80" makes the colour setter throw, although "#FF8800" works. Please accept three-digit colours and four-digit colours with leading alpha, the order Android colour resources use, so that content authors can use either spelling. Every other value, including malformed text, should behave as it does today.

setCardBackgroundColor hands any non-null bgColor straight to Color.parseColor. That method reads a '#' followed by exactly six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for other text. Short hex is common in web styling and is also valid in Android colour resources, so an author can reasonably expect it to work here. QuizSubjectPageFragment passes data.bgColor to this setter, so the string probably comes directly from subject content. I see no catch in the setter, so a short colour becomes an exception in the caller.

The two spellings differ only in notation: each short digit stands for the same digit written twice. I therefore want to rewrite the short form into the long form and leave the parsing to Color.parseColor. Computing the colour int by hand would duplicate what the platform already does. Catching the exception and keeping the previous colour would stop the failure, but it would show the wrong colour and also hide text that is really malformed. That would change more than the task asks for.

The rewriting has to be strict about what it touches. A regular expression that must match the whole string, '#' followed by three or four hex digits in either case, gives that. The name "red" has three letters but no '#', so it goes through unchanged. "#12" has too few digits and still throws, and so does "#GGG", because G is not a hex digit. A value such as "F80" without the '#' also stays an error, since accepting it would be a separate decision. The four-digit form needs a fixed order, and I take alpha first, because the eight-digit form that Color.parseColor reads has alpha first as well. An author who thinks in the web order, with alpha last, would get a different colour, so the comment on the setter should state the order.

With "#F80", the present code throws and cardBackgroundColor is never assigned. With the new code, the string becomes "#FF8800" and the property receives 0xFFFF8800, an opaque orange. With "#8F80", the present code throws too, while the new code produces "#88FF8800", the same orange with an alpha of 0x88. "#FF8800" does not match the pattern, so it reaches Color.parseColor exactly as before. A null bgColor still skips the assignment and leaves the current colour alone.

The signature of the setter stays as it is, so the fragment needs no change. A test should check that "#F80" and "#FF8800" give equal colours, that "#f80" does the same in lower case, and that "#8F80" equals "#88FF8800". It should also pin down that "red" still parses, that "#12" still throws, and that null keeps the earlier colour. Because Color belongs to the Android framework, these tests need a real or simulated Android runtime instead of the plain stub classes.

@@ -26,6 +26,13 @@
 import com.squareup.picasso.Target
 
 class QuizSubjectPageViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Matches #RGB and #ARGB, which Color.parseColor does not read.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3,4}")
+    }
+
     /**
      * Carries no value. call() only signals that the list should redraw.
      */
@@ -71,11 +78,32 @@
         return list
     }
 
+    /**
+     * Accepts everything Color.parseColor reads, plus the short hex forms #RGB and #ARGB. Alpha
+     * comes first, as in the eight-digit form.
+     */
     fun setCardBackgroundColor(bgColor: String?) {
         bgColor?.let {
-            // Color.parseColor throws on text it cannot read, such as "#12". "#FF8800" becomes an
-            // opaque orange int.
-            cardBackgroundColor = Color.parseColor(bgColor)
+            // Color.parseColor throws on text it cannot read, such as "#12". "#FF8800" and "#F80"
+            // both become the same opaque orange int.
+            cardBackgroundColor = Color.parseColor(expandShortHexColor(it))
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800". Any other text is
+     * returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
         }
     }
 
